EnterpriseCheckInPresenter repeats the same steps in nearly every request method. Five methods each build, configure, show and report an identical loading dialog. All six pass non-null results to the view through the same nested block, then continue through one of six private functions that differ only in their types and all return null. A change to the dialog or to result handling has to be repeated by hand in each method, and one could easily be missed. Each of these steps should be written once. The public methods, dialog text, view callbacks, request contents and failure behaviour must stay exactly as they are.

I start with what the request methods have in common. Five of them open by creating a LoadingDialog from view?.getContext()!!, setting the message "请求中...", making it cancelable, building it, calling show() and then passing it to VdsAgent.showDialog. The statements are identical in all five, and only the method name above them differs. loadDepartments is the exception: its own comment says that path has no dialog to cancel.

The second repetition is in the Rx chain. Every request method, including loadDepartments, applies doOnNext with a null check around one view callback, and then flatMap with a companion function. The only real differences are which view method is called and which companion function is named. The part that carries information is a single call such as view?.showRoomBeds(it), and it sits inside eight lines of scaffolding.

The companion functions make this worse. flatMapContractBasic, flatMapSaveResult, flatMapRoomSchedule, flatMapCheckInExpense, flatMapSignUrl and flatMapDepartmentList have six names and six signatures, but each body is just return null. The names suggest request-specific follow-up work that does not exist, so someone following one chain has to open its function to learn that nothing happens there. One generic function, flatMapResult, says the same thing honestly.

For the dialog I want a private function, showRequestDialog, that does the whole opening sequence and returns the dialog. Each method still needs the reference, because it passes the dialog to its subscriber. Extracting only the builder call would leave show() and VdsAgent.showDialog repeated five times, and those two calls have to stay together and in that order. That pairing is exactly what I would rather not maintain by hand.

For the chain I want a private extension function on Observable, deliverResult, that takes the view callback as a lambda. A larger helper could also create the client, subscribe and track the subscription. I decide against it, because the methods build different subscribers, one of which takes no dialog, and showSignError carries a comment about its own view!! at that point. Covering those differences would need several more parameters and would hide the parts that really vary. With deliverResult, each method still reads as request, callback, subscriber.

The receiver type needs some thought. The present code checks each item with it?.let, so the API methods probably return platform or nullable element types. I declare the receiver as Observable<out T?> with T : Any, and the callback as (T) -> Unit. This accepts an observable whose items may be null, while the lambda always receives a non-null value. The standard library's filterNotNull uses the same shape. The result is Observable<T>, which should suit the existing subscribers, since RxJava's subscribe accepts a subscriber of any supertype of the element type.

The timing of the view lookup must not shift. Today view?.showSignContract(it) reads view when an item arrives, not when the request starts, so a view detached in between is simply skipped. Because I pass a lambda containing view?.showSignContract(it), the lookup still happens inside the callback at emission time. Passing a bound reference to a view method would be shorter, but it would capture the view too early and change that behaviour.

As an example, suppose the observable in showSignError emits the string "abc". Under the present lines, doOnNext finds it non-null and calls view?.showSignError("abc"), and flatMapSignUrl("abc") then returns null. Under the new lines, it?.let(show) invokes the lambda, which calls view?.showSignError("abc"), and flatMapResult<T>("abc") returns null. The view gets the same single call, and flatMap gets the same mapping result.

Now suppose the same observable emits null. The present code skips the callback, but the item still goes on to flatMapSignUrl(null), which returns null. In deliverResult the safe call also skips the callback, and the item still reaches flatMapResult<T>(null), which returns null as well. I deliberately avoid filtering nulls out ahead of flatMap. It would look tidier, but it would change what reaches that operator, and this cleanup has no reason to touch that.

The failure path for a missing view also matters. In each of the five methods the dialog is the first thing created, so a null view or context throws NullPointerException from the !! before any dialog or request exists. If showRequestDialog is the first statement in each method and keeps the same expression, the exception still comes at that point. Its stack trace gains one frame, and nothing else about it differs. loadDepartments does not call the helper, so it still tolerates a null context as far as its own code is concerned.

Some comments have to move with the code. submitSignContract explains the !! and notes that closing the dialog does not unsubscribe the request. Both remarks apply to all five dialog methods, so they belong on showRequestDialog. The remark that null emissions still continue to flatMap likewise belongs on deliverResult. The comment in showSignError about view!! throwing while the dialog is already showing stays true, because the dialog is still shown before that line runs.

Once the six typed functions are gone, the presenter no longer needs to name ResContractRoomBed, ResCostDetail, ResDepartmentInfo or ResSignContractInfo, because inference supplies those types from the API calls. Their imports should go too. LoadingDialog is still named as the helper's return type, and Observable is still named in both the extension and flatMapResult, so those imports remain necessary.

I leave the JSON construction in loadCostDetails and loadSignContract alone. The comments there say they share four keys, which is a small overlap, but those lines define what each request sends, and spelling them out per request has some value. The public methods also keep their names and parameters. EnterpriseCheckInActivity is typed on this presenter and on SignContractContract.View2, so it needs no change.

A useful test would attach a fake view and make an API call emit one value, then check that the matching callback fires exactly once with that value. A second case would emit null and check that no callback fires. A third would detach the view before the emission and expect no call and no exception. For the dialog, calling submitSignContract without a view should still throw NullPointerException. The client is constructed inside each method, so isolating it probably needs some mocking support. Compiling against the real API return types is also an important check, because the generic receiver now carries what six explicit signatures carried before.

@@ -16,10 +16,6 @@
 import com.garrizo.lvpu.my.dialog.LoadingDialog
 import com.garrizo.lvpu.my.entiy.ReqContractInfo
 import com.garrizo.lvpu.my.entiy.ReqCostDetail
-import com.garrizo.lvpu.my.entiy.ResContractRoomBed
-import com.garrizo.lvpu.my.entiy.ResCostDetail
-import com.garrizo.lvpu.my.entiy.ResDepartmentInfo
-import com.garrizo.lvpu.my.entiy.ResSignContractInfo
 import com.garrizo.lvpu.netNew.AppApiClient
 import rx.Observable
 
@@ -32,60 +28,48 @@
     companion object {
         private const val TAG = "EnterpriseCheckInPresenter"
 
-        private fun flatMapContractBasic(info: ResSignContractInfo?): Observable<ResSignContractInfo>? {
+        // No result has a follow-up request, so this always returns null.
+        private fun <T> flatMapResult(result: T?): Observable<T>? {
             return null
         }
+    }
 
-        private fun flatMapSaveResult(result: String?): Observable<String>? {
-            return null
-        }
+    /**
+     * Shows the loading dialog and returns it, so that the subscriber can cancel it. The !! throws
+     * NullPointerException when the view or its context is null, before any dialog exists, so a
+     * view must be attached first.
+     */
+    private fun showRequestDialog(): LoadingDialog {
+        val loadingDialog = LoadingDialog.LoadingDialogBuilder(view?.getContext()!!)
+                .setMessage("请求中...")
+                .setCancelable(true)
+                .build()
+        // The user can close the dialog, and nothing here unsubscribes the request when that
+        // happens.
+        loadingDialog.show()
+        VdsAgent.showDialog(loadingDialog)
+        return loadingDialog
+    }
 
-        private fun flatMapRoomSchedule(roomList: List<ResContractRoomBed>?): Observable<List<ResContractRoomBed>>? {
-            return null
-        }
-
-        private fun flatMapCheckInExpense(costList: List<ResCostDetail>?): Observable<List<ResCostDetail>>? {
-            return null
-        }
-
-        private fun flatMapSignUrl(details: String?): Observable<String>? {
-            return null
-        }
-
-        private fun flatMapDepartmentList(departments: List<ResDepartmentInfo>?): Observable<List<ResDepartmentInfo>>? {
-            return null
-        }
+    /**
+     * Passes only non-null results to show, but every emission, null or not, still goes on to the
+     * flatMap step.
+     */
+    private fun <T : Any> Observable<out T?>.deliverResult(show: (T) -> Unit): Observable<T> {
+        return this.doOnNext { it?.let(show) }
+                .flatMap { flatMapResult<T>(it) }
     }
 
 
 
     override fun submitSignContract(signCode: String) {
-        // The !! throws NullPointerException when the view or its context is null, before any
-        // dialog or request exists, so a view must be attached before calling this method.
-        val loadingDialog = LoadingDialog.LoadingDialogBuilder(view?.getContext()!!)
-                .setMessage("请求中...")
-                .setCancelable(true)
-                .build()
-        // The dialog is shown before the request starts and stays up until the subscriber cancels
-        // it. Because it is cancelable, the user can close it, and nothing here unsubscribes the
-        // request when that happens.
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
+        val loadingDialog = showRequestDialog()
 
         // A new client is built on every call, and it is given the context through ?. only.
         val apiWrapper = AppApiClient(view?.getContext())
 
         val observable = apiWrapper.fetchSignContractInfo(signCode)
-                .doOnNext {
-                    // Only a non-null result reaches showSignContract, but every emission, null or
-                    // not, still goes on to the flatMap step.
-                    it?.let {
-                        view?.showSignContract(it)
-                    }
-                }
-                .flatMap {
-                    flatMapContractBasic(it)
-                }
+                .deliverResult { view?.showSignContract(it) }
 
         // From here the subscriber owns the dialog, and its context argument may be null.
         val subscription = observable.subscribe(SignContractSubscriber(loadingDialog, view?.getContext()))
@@ -99,24 +83,12 @@
      */
     override fun loadRoomBedsBySex(contractCode: String, sex: String) {
 
-        val loadingDialog = LoadingDialog.LoadingDialogBuilder(view?.getContext()!!)
-                .setMessage("请求中...")
-                .setCancelable(true)
-                .build()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
+        val loadingDialog = showRequestDialog()
 
         val apiWrapper = AppApiClient(view?.getContext())
 
         val observable = apiWrapper.fetchContractRoomBeds(contractCode, sex)
-                .doOnNext {
-                    it?.let {
-                        view?.showRoomBeds(it)
-                    }
-                }
-                .flatMap {
-                    flatMapRoomSchedule(it)
-                }
+                .deliverResult { view?.showRoomBeds(it) }
 
         val subscription = observable.subscribe(RoomScheduleSubscriber(loadingDialog, view?.getContext()))
         subscriptions?.add(subscription)
@@ -124,12 +96,7 @@
 
     override fun loadCostDetails(req: ReqCostDetail) {
 
-        val loadingDialog = LoadingDialog.LoadingDialogBuilder(view?.getContext()!!)
-                .setMessage("请求中...")
-                .setCancelable(true)
-                .build()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
+        val loadingDialog = showRequestDialog()
 
         // Only these four keys are sent, each copied from req. Gson's addProperty stores a null
         // value as JSON null instead of leaving the key out.
@@ -142,14 +109,7 @@
         val apiWrapper = AppApiClient(view?.getContext())
 
         val observable = apiWrapper.fetchCostDetailsByJson(map)
-                .doOnNext {
-                    it?.let {
-                        view?.showCostDetails(it)
-                    }
-                }
-                .flatMap {
-                    flatMapCheckInExpense(it)
-                }
+                .deliverResult { view?.showCostDetails(it) }
 
         val subscription = observable.subscribe(CheckInExpenseSubscriber(loadingDialog, view?.getContext()))
         subscriptions?.add(subscription)
@@ -161,12 +121,7 @@
      */
     override fun loadSignContract(req: ReqContractInfo) {
 
-        val loadingDialog = LoadingDialog.LoadingDialogBuilder(view?.getContext()!!)
-                .setMessage("请求中...")
-                .setCancelable(true)
-                .build()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
+        val loadingDialog = showRequestDialog()
 
         // Uses the same four keys as loadCostDetails, plus endTime, signCode, startTime,
         // storeCode, departmentId and departmentName, ten keys in all.
@@ -185,14 +140,7 @@
         val apiWrapper = AppApiClient(view?.getContext())
 
         val observable = apiWrapper.addContractPersonInfo(map)
-                .doOnNext {
-                    it?.let {
-                        view?.showSignResult(it)
-                    }
-                }
-                .flatMap {
-                    flatMapSaveResult(it)
-                }
+                .deliverResult { view?.showSignResult(it) }
 
         val subscription = observable.subscribe(SaveContractSubscriber(loadingDialog, view?.getContext()))
         subscriptions?.add(subscription)
@@ -203,24 +151,12 @@
      * the returned string to view.showSignError.
      */
     override fun showSignError(contractPersonCode: String) {
-        val loadingDialog = LoadingDialog.LoadingDialogBuilder(view?.getContext()!!)
-                .setMessage("请求中...")
-                .setCancelable(true)
-                .build()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
+        val loadingDialog = showRequestDialog()
 
         val apiWrapper = AppApiClient(view?.getContext())
 
         val observable = apiWrapper.requestSignUrl(contractPersonCode, 2)
-                .doOnNext {
-                    it?.let {
-                        view?.showSignError(it)
-                    }
-                }
-                .flatMap {
-                    flatMapSignUrl(it)
-                }
+                .deliverResult { view?.showSignError(it) }
 
         // view!! throws if the view was detached between building the dialog and this line, which
         // leaves the dialog already showing.
@@ -236,14 +172,7 @@
         //查询部门信息
         val mApiWrapper = AppApiClient(view?.getContext())
         val discountsObservable = mApiWrapper.fetchDepartmentsByName(departmentName)
-                .doOnNext {
-                    it?.let {
-                        view?.showDepartments(it)
-                    }
-                }
-                .flatMap {
-                    flatMapDepartmentList(it)
-                }
+                .deliverResult { view?.showDepartments(it) }
 
         // DepartmentSubscriber takes only a context, because this path has no dialog to cancel.
         val subscription = discountsObservable.subscribe(DepartmentSubscriber(view?.getContext()))
